The match comparison screen can show numbers that do not belong to the filters currently selected. If a user switches a match count, filter or goal distribution type while a load is still running, the slower reply for the earlier choice can overwrite the newer one, and an old goal distribution request can also set the error or end the loading state. In addition, triggerLoadCompare always loads the same-home/away goal distribution, even when the other type is selected. Recent form, head-to-head and goal distribution should always reflect the latest selection, whatever order replies arrive in.

The loaders here that depend on a selection all have the same shape: take the filters, call MyNetworkV2, then write the reply into observable fields. Nothing between the reply and the first write asks whether the reply is still wanted. Each call runs in its own baseLaunch block, so two calls of the same loader can be in flight together, and whichever reply arrives last wins. Arrival order has nothing to do with the order in which the user made the choices.

This is easy to reach in normal use. The layout bindings call setClashMatches with 6, 10 and 20 and setJqzkHomeNums with the same three values, and the filter toggles sit beside them. Two quick taps are enough to start overlapping loads. On a slow connection the window is wide.

Take head-to-head as an example. The count is 6 and a load is running when the user picks 20. Suppose the reply for 20 arrives first and is drawn, and the reply for 6 arrives afterwards with six matches. Under the present lines getLsjfV2 accepts that second reply. The placeholder count is (clashMatches.get() ?: 6) - matchList.size, which is 20 - 6, so 14 transparent dots are followed by six coloured ones. The screen then claims that only six meetings exist in a window of 20, which is wrong and looks perfectly plausible.

Goal distribution has the same race plus two effects of its own. An older request that fails writes goalDistributionError even though a newer one may have succeeded or may still be running. Its finally block also sets goalDistributionLoading to false unconditionally, so the loading state ends while the request the user is waiting for is still open.

There is a related mismatch that needs no race at all. triggerLoadCompare calls loadGoalDistributionV2() without an argument, and the parameter defaults to true. If goalDistributionType holds false when the full load runs, the selected type and the displayed data disagree from then on. Passing the stored type, with true as the fallback for null, keeps the first load as it is today, because the field starts as true. I leave the parameter default alone so that any other caller of loadGoalDistributionV2 gets what it gets now.

For the race I want each loader to know whether it is still the newest call. A plain Int per loader does that: a call increments the counter, keeps the resulting number in a local value, and compares the two once the reply is there. If they differ, a newer call has started and the reply is dropped. With the counts above, the load for 6 holds number 1 and the load for 20 holds number 2. When the reply for 6 arrives late, 1 is compared with 2 and the function returns before any field or dot is touched.

Cancelling the previous job would be the obvious alternative. However, that depends on what baseLaunch returns, and nothing in these lines uses a return value from it. It would also interact badly with the catch blocks: they catch Exception, so a cancellation would probably land there and be treated as a failed load, which for goal distribution means an error message. Comparing the filter values before and after the request is another option, but it needs several values per loader, and it would accept an old reply after the user switches away and back.

The counters have to be separate. loadClashHistoryV2 and getLsjfV2 read the same clash filters, and they can be started as a pair, as triggerLoadCompare does. With a shared counter, the second loader of a pair would invalidate the first one, and one of the two results would never be shown. So recent form, clash history, head-to-head numbers and goal distribution each get their own. Points ranking is left out, since the comment in triggerLoadCompare's neighbourhood gives no filter for it and the task concerns selections.

The position where the number is taken matters. In the three loaders that read filters inside the coroutine, I take it right after those values are read and before the request. There is no suspension point between the two, so the newest number always goes with the newest filters. loadGoalDistributionV2 receives its type as a parameter and raises the loading flag before launching, so there the number is taken before baseLaunch, next to those two writes. All of this assumes that the coroutine bodies run on the main thread, which is probably so because they build views, but it is worth confirming in baseLaunch.

getJqzkV2 needs slightly more, because it sends two requests in sequence, home and then away, as the two halves of one pair expression. I split the pair into two values so that there is a check after each reply. The first check avoids sending an away request whose answer would be thrown away. The second protects the writes. Because both replies are accepted or rejected within one call, the home and away summaries cannot come from different selections.

In loadGoalDistributionV2 the guard must cover all three exits. The success path returns before goalDistributionV2 is set, the catch block sets the message only for the newest request, and finally clears the flag only for the newest request. The early return still passes through finally, so the condition there is essential. The newest request always satisfies it, which means the flag cannot get stuck once that request ends, whether it succeeds or fails.

The two dot rows in getLsjfV2 should also count their placeholders from limit rather than reading clashMatches a second time. Once stale replies are dropped, the two values normally agree. Still, clashMatches is a public ObservableField, and a write that does not start a load would make the padding disagree with the request. Using limit ties the row to the reply it draws, and the comment that describes the second read has to change with it.

One consequence deserves a mention. If the newest request fails while an older one later succeeds, the older reply is now discarded and the values already on screen remain. I consider that right: a reply for a deselected filter is not a useful fallback, and showing it without any hint is the very problem being solved. Calls that do not overlap take the same path as before, with the same parameters and the same writes.

A test should control the order of the replies. It should start a head-to-head load with 6, start another with 20, answer the second and then the first, and check that the fields still hold the second reply and that the row has no 14-dot padding. For goal distribution it should let an overtaken request fail and check that goalDistributionError stays null and goalDistributionLoading stays true until the newer request ends. Finally, with goalDistributionType set to false, triggerLoadCompare should request the distribution with sameHomeAway false.

@@ -163,6 +163,17 @@
     var jqzkAwayBigPercent = ObservableField(0.0f)
 
     /**
+     * Number of the newest request of each loader that depends on a selection. A loader takes the
+     * next number for its own request and uses the reply only while that number is still the
+     * newest, so a slow reply for an earlier selection cannot replace a later one. The loaders
+     * count separately because several of them are started together.
+     */
+    private var jqzkRequestId = 0
+    private var clashHistoryRequestId = 0
+    private var lsjfRequestId = 0
+    private var goalDistributionRequestId = 0
+
+    /**
      * Flips the filter, treating null as false, and reloads only the recent-form block.
      */
     fun toggleJqzkSameHomeAway() {
@@ -212,12 +223,12 @@
 
     /**
      * Starts all five loads, each through its own baseLaunch block. Goal distribution is loaded
-     * with its default sameHomeAway value of true.
+     * with the type currently held by goalDistributionType, and a null type is read as true.
      */
     fun triggerLoadCompare() {
         getLsjfV2()
         getJqzkV2()
-        loadGoalDistributionV2()
+        loadGoalDistributionV2(goalDistributionType.get() ?: true)
         loadPointsRankingV2()
         loadClashHistoryV2()
     }
@@ -244,15 +255,23 @@
                 // 0 and draws only placeholder dots.
                 val limit = jqzkHomeNum.get() ?: 6
 
+                // Taken right after the filters are read, so the newest number always belongs to
+                // the newest filters.
+                val requestId = ++jqzkRequestId
+
                 // 依次请求主队、客队近期战绩
-                val (homeResp, awayResp) = MyNetworkV2.getMatchRecentClashHistory(
+                val homeResp = MyNetworkV2.getMatchRecentClashHistory(
                     matchId = matchId.toLong(),
                     teamId = d.homeTeamId ?: 0L,
                     sameHomeAway = sameHomeAway,
                     sameCompetition = sameCompetition,
                     limit = limit,
                     beforeMatchFlag = beforeMatchFlag
-                ) to MyNetworkV2.getMatchRecentClashHistory(
+                )
+                // A newer load has started, so the away request is no longer worth sending.
+                if (requestId != jqzkRequestId) return@baseLaunch
+
+                val awayResp = MyNetworkV2.getMatchRecentClashHistory(
                     matchId = matchId.toLong(),
                     teamId = d.awayTeamId ?: 0L,
                     sameHomeAway = sameHomeAway,
@@ -260,6 +279,9 @@
                     limit = limit,
                     beforeMatchFlag = beforeMatchFlag
                 )
+                // Checked before anything is written, so both teams always come from the same
+                // selection.
+                if (requestId != jqzkRequestId) return@baseLaunch
 
                 // 主队 summary
                 jqzkJq.set("${homeResp?.homeGoals ?: 0}(${homeResp?.goalsAvg ?: 0f})")
@@ -470,6 +492,8 @@
                 val sameCompetition = if (isDefault) null else clashSameCompetition.get()
                 // A null count falls back to 6, matching the default of clashMatches.
                 val limit = clashMatches.get() ?: 6
+                // Taken together with the filters above, as in getJqzkV2.
+                val requestId = ++clashHistoryRequestId
 
                 val resp = MyNetworkV2.getMatchClashHistory(
                     matchId = matchId.toLong(),
@@ -478,6 +502,8 @@
                     limit = limit,
                     beforeMatchFlag = beforeMatchFlag
                 )
+                // A reply that a newer request has overtaken is dropped.
+                if (requestId != clashHistoryRequestId) return@baseLaunch
 
                 // A null reply is stored as null, which replaces any earlier data.
                 clashHistoryV2.set(resp)
@@ -529,6 +555,9 @@
         // layout can react at once.
         goalDistributionLoading.set(true)
         goalDistributionError.set(null)
+        // Taken before the launch, because the type arrives as a parameter and the two fields above
+        // already describe this request.
+        val requestId = ++goalDistributionRequestId
 
         baseLaunch {
             try {
@@ -536,17 +565,24 @@
                     matchId = matchId.toLong(),
                     sameHomeAway = sameHomeAway
                 )
+                // A reply for a type that is no longer the newest request is dropped.
+                if (requestId != goalDistributionRequestId) return@baseLaunch
+
                 // A null reply is stored as null, which clears the previous distribution.
                 goalDistributionV2.set(resp)
                 Log.d("[GOAL_DISTRIBUTION_V2]", "对比页面V2数据返回: home=${resp?.home?.totalGoals}, away=${resp?.away?.totalGoals}")
             } catch (e: Exception) {
                 // Only the exception message is kept; the last good goalDistributionV2 value stays
-                // in place.
-                goalDistributionError.set(e.message)
+                // in place. An overtaken request must not report its error over a newer one.
+                if (requestId == goalDistributionRequestId) {
+                    goalDistributionError.set(e.message)
+                }
             } finally {
-                // Runs on both success and failure, so the loading flag always drops once the
-                // request ends.
-                goalDistributionLoading.set(false)
+                // Runs on success, failure and the early return. Only the newest request drops the
+                // loading flag, so it stays up until the data the user waits for has been handled.
+                if (requestId == goalDistributionRequestId) {
+                    goalDistributionLoading.set(false)
+                }
             }
         }
     }
@@ -566,6 +602,8 @@
                 val sameHomeAway = clashSameHomeAway.get()
                 val sameCompetition = clashSameCompetition.get()
                 val limit = clashMatches.get() ?: 6
+                // Taken together with the filters above, as in getJqzkV2.
+                val requestId = ++lsjfRequestId
                 val resp = MyNetworkV2.getMatchClashHistory(
                     matchId = matchId.toLong(),
                     sameHomeAway = sameHomeAway,
@@ -573,6 +611,9 @@
                     limit = limit,
                     beforeMatchFlag = beforeMatchFlag
                 )
+                // An overtaken reply is dropped before any number, text or dot row is touched.
+                if (requestId != lsjfRequestId) return@baseLaunch
+
                 // The match count used below as the divisor for the away win percentage.
                 val m = resp?.matches ?: 0
                 val awayWon = resp?.awayWon ?: 0
@@ -629,9 +670,9 @@
                 // ─── 赢走输走势 dot 绘制 ───
                 binding.icLsjf.llOz.let { ozLayout ->
                     ozLayout.removeAllViews()
-                    // Placeholders are counted from clashMatches again rather than from the limit
-                    // sent in the request. A negative value adds no placeholders.
-                    val emptyCount = (clashMatches.get() ?: 6) - matchList.size
+                    // Placeholders are counted from the limit sent in the request, so the row always
+                    // fits the reply it draws. A negative value adds no placeholders.
+                    val emptyCount = limit - matchList.size
                     for (i in 0 until emptyCount) {
                         val textView = SuperTextView(mActivity)
                         textView.layoutParams = LinearLayout.LayoutParams(baseDp2px(8), baseDp2px(8))
@@ -681,7 +722,7 @@
                     ballLayout.removeAllViews()
                     // The big/small row uses the same placeholder count and order as the
                     // result-trend row above, so the two rows line up slot by slot.
-                    val emptyCount = (clashMatches.get() ?: 6) - matchList.size
+                    val emptyCount = limit - matchList.size
                     for (i in 0 until emptyCount) {
                         val textView = SuperTextView(mActivity)
                         textView.layoutParams = LinearLayout.LayoutParams(baseDp2px(8), baseDp2px(8))
